The local test site can only answer in two ways. A path with a file under stubs/site gets 200 and that file, and any other path gets 404. That leaves tests unable to check how the app handles a server error such as 500, or a body that no stub file holds, without adding throwaway files to the repository.

Tests should be able to tell the site, per path, which status and which text to answer with, whether or not a stub file exists there. Each serve() should start with no such overrides.

The handler registered on "/" does three things for every request. It records the request headers under the path in `requests`. It builds a File under "stubs/site" from that path. It answers 200 with the file's bytes if the file exists, and 404 with no body (length -1) if it does not. That is the whole range of answers a test can provoke. A test that wants to see how the player, the update check or the chat page reacts to a failing server can only point at a missing path. So every failure status the app gets from the site in these tests is a 404 with an empty body.

That is a real gap for this file's job. The point of `Site` is to stand in for the server behind `Common.MAIN_URL`. Real servers also answer 500 or 503, or serve a playlist or text file whose content a test wants to vary. Today the only way to vary content is to commit another file under stubs/site. Files there are shared by every test, and a failure status cannot be expressed that way at all.

What I want is a per-path override. A test says "answer this path with this status and this text", and the handler honours that before it looks on disk. I keep the overrides in a second `ConcurrentHashMap`, next to `requests`, because the handler runs on the server's thread while tests write from the test thread, which is the same reason `requests` is concurrent. Each entry is a small private class holding a status and a byte array, where a null body means "no body". That mirrors how the handler already treats `body == null`.

I considered letting tests pass a whole `HttpHandler` per path. It would be more general, but it would make each test repeat the send-headers, write, close dance and the header recording, which the shared handler does once. A fixed status plus an optional string covers what the app's callers need: a playlist, an update link text, a chat page, or an error. So I offer `respond(path, status, body)` and a shorthand `fail(path, status)` that answers with no body. The body string is encoded as UTF-8, since the app's texts are Vietnamese and a test may well put such text in a reply. That needs `StandardCharsets`, so the import comes with it.

The handler change keeps today's behaviour whenever no override is set. It reads the path once into a local and records the headers exactly as before. It then looks up an override, and only if there is none does it read the stub file, turning "file present" into status 200 with its bytes and "absent" into 404 with null. After that one code path sends `reply.status` with `body == null ? -1 : body.length`, the same length rule as now. So an empty stub file still goes out with length 0 as before, and nothing changes for the paths tests use today.

`serve()` already clears `requests` on every call, so that each test starts from a clean slate even though the server itself lives across tests. The overrides need the same treatment, or a `fail("/stream.m3u8", 500)` in one test would break the next test's `Site.requested("/stream.m3u8")` flow. I clear `replies` right beside `requests`. This means an override set before `serve()` is lost, so the javadoc of `respond` says to call it after `serve()`. The class comment also changes, because it says the site serves stubs/site, which is no longer the whole story.

There are a few edge cases. Statuses such as 204 or 304 must not carry a body with the JDK server, so `fail` (null body, length -1) is the right call for those, and I note it in the comment. An override with an empty string produces a zero-length array, which the server sends chunked with nothing in it. That is the same as an empty stub file today. Overrides match on the exact path from `getRequestURI().getPath()`, without the query, which is also how `requests` is keyed, so `Site.requested` and `respond` agree on what a path is. Setting an override for a path twice simply replaces the earlier one.

Two examples. Today a request for "/stream.m3u8" answers 200 with the stub playlist's bytes. After `Site.fail("/stream.m3u8", 500)` it answers 500 with length -1 and no body, and its headers are still recorded, so `Site.requested("/stream.m3u8")` still returns them. A request for "/missing.m3u8" answers 404 today. After `Site.respond("/missing.m3u8", 200, "#EXTM3U\n")` it answers 200 with those 8 bytes, so a test can feed the player a playlist that never has to live under stubs/site.

Nothing callers do today changes. `URL`, `STREAM`, `waitFor`, `requested`, `failedRequest` and `ERROR` keep their signatures and behaviour, and the port and root directory stay. The tests that would pin this down are the ones in the activity tests that would use it. For example, the full match screen shows its notice when the stream answers 500 rather than 404. Inside this helper, a test should check that an override wins over an existing stub file and that a later `serve()` drops it. That second check is the property most likely to regress silently.

There is a small ordering point. `requests.put` still happens before the reply is chosen and sent, as now. So a test waiting in `requested` may see the request slightly before the response goes out. That is the existing behaviour and it does not matter for the override, which is read in the same handler call.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -23,23 +24,30 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves stubs/site on this machine as the site behind Common.MAIN_URL, and keeps the headers of
- * the last request for each path.
+ * Serves stubs/site on this machine as the site behind Common.MAIN_URL, unless a test has set
+ * another answer for a path, and keeps the headers of the last request for each path.
  */
 class Site {
     static final String URL = "http://127.0.0.1:8880/";
     static final String STREAM = URL + "stream.m3u8";
     private static final Map<String, Headers> requests = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static void serve() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8880), 0);
             server.createContext("/", exchange -> {
-                requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-                File file = new File("stubs/site", exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                requests.put(path, exchange.getRequestHeaders());
+                Reply reply = replies.get(path);
+                if (reply == null) {
+                    File file = new File("stubs/site", path);
+                    byte[] stub = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                    reply = new Reply(stub == null ? 404 : 200, stub);
+                }
+                byte[] body = reply.body;
+                exchange.sendResponseHeaders(reply.status, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -48,6 +56,7 @@
             server.start();
         }
         requests.clear();
+        replies.clear();
         Common.MAIN_URL = URL;
     }
 
@@ -69,6 +78,19 @@
         return requests.remove(path);
     }
 
+    /**
+     * Makes the site answer requests of the path with the status and the text, whether or not
+     * stubs/site has a file there. Call it after serve(), which forgets all such answers.
+     */
+    static void respond(String path, int status, String body) {
+        replies.put(path, new Reply(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the site answer requests of the path with the status and no body (as 204 or 304 need). */
+    static void fail(String path, int status) {
+        respond(path, status, null);
+    }
+
     /** A failed request of a page or of one of its parts, as a WebView reports it to onReceivedError. */
     static WebResourceRequest failedRequest(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(Site.class.getClassLoader(),
@@ -88,4 +110,15 @@
             return "net::ERR_CONNECTION_REFUSED";
         }
     };
+
+    /** A status and a body (null for none) that the site answers a path with. */
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
